The cube board's expandable list reports the wrong thing when asked for a child. The inner map of each group is keyed by subitem title, but getChild looks it up with the child position. No such key exists, so every child comes back as null. Any code that asks the adapter for a clicked or selected child gets nothing. getChild should return the same subitem that the child row at that position displays, that is, its list of UserDetailData. Positions and titles should resolve the same way everywhere in the adapter, so the two can never disagree.

Each group's children live in a HashMap<String, ArrayList<UserDetailData>>. The key is the subitem title and the value is that subitem's list. A child row is one entry of this map. setChildListData finds the entry by walking entrySet until the counter reaches the requested position. It then takes that entry's key as the title and looks the list up again by that key.

getChild does something different. It fetches the same inner map and calls get(childPosition). The map is keyed by String, so the int is autoboxed to an Integer. An Integer never equals a String key, so the lookup always fails quietly. HashMap.get accepts any Object, so the compiler does not complain, and the method returns null for every group and every position. The list widget itself barely uses getChild for drawing. Any listener that calls getChild, for example on a child click in the fragment that builds this adapter, probably gets null and has to rebuild the lookup itself.

Here is a concrete case. A group " Sales Team " maps to "Sales_Team", whose inner map holds "Pending" with two users and "Done" with an empty list. Today getChild(0, 0) and getChild(0, 1) both return null. After the change, getChild(0, 0) returns the list of whichever title the map iterates first. That is the same title row 0 shows, because the row uses the same walk. getChild(0, 1) returns the other list. If "Done" comes second, getChild(0, 1) is the empty list, not null.

The fix is to make the position-to-title step one shared piece of code. I am adding a private helper, getChildKey, that walks the group's entries and returns the key at the requested position. getChild and setChildListData will both use it. getChild then returns the inner map's value for that key, which is the ArrayList<UserDetailData> the row renders. Returning the list matches how the file describes a child: an entry whose value is the list shown in the nested ListView.

A second helper, getGroupChildren, returns the inner map for a group position. The trim-and-underscore key transformation is currently copied into getChildrenCount, getChild, getGroupView and, twice, into setChildListData. If those copies drift apart, the count, the arrow, the row and getChild could each resolve a different map. All of them will go through getGroupChildren, so the transformation exists once. The comment in getChildrenCount that pointed at "every other lookup" no longer fits and gets reworded.

I considered two other ways to give getChild a position-based view. One is to copy the keys into a list once and index into it. The other is to switch the inner map to LinkedHashMap. Both have problems. The map comes from the caller and its type is part of the constructor signature, which the fragment relies on. Caching the keys would go stale if the caller mutates the map and calls notifyDataSetChanged. Walking the map on each call keeps today's behaviour: positions follow HashMap iteration order, which stays stable while the map is unchanged. The comment that explains this moves into getChildKey along with the loop.

For edge cases, I keep the existing fallback. If the position is past the end of the map, the title stays the empty string, as Key did in setChildListData. getChild then looks up that key and most likely gets null, just as the row's own lookup does. A group missing from childList still makes getGroupChildren return null, so the size and lookup calls throw as before. The field comment already documents that requirement, and I am not adding a guard for it. getGroupView keeps its try/catch and getChildView keeps propagating, so error handling does not change.

What callers notice is that getChild now returns a non-null list for every valid position instead of always returning null. Nothing else visible changes. Titles, counts, arrow state, the nested ListView and ids all stay as they were, and the constructor is untouched.

A test should build an adapter with one group whose name has surrounding spaces and an inner space, plus two subitems. It should check that getChildrenCount is two. It should check that getChild at positions 0 and 1 return the two value lists, one of them empty. It should also check that each matches the title the corresponding child row sets. Iterating the map in the test and comparing by key avoids depending on a particular HashMap order.

@@ -57,9 +57,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Same key transformation as every other lookup into childList; the count is the number of
-		// subitem titles in the inner map.
-		return childList.get(parentList.get(groupPosition).trim().replace(" ", "_")).size();
+		// The count is the number of subitem titles in the group's inner map.
+		return getGroupChildren(groupPosition).size();
 	}
 
 	@Override
@@ -69,8 +68,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(parentList.get(groupPosition).trim().replace(" ", "_")).get(
-				childPosition);
+		// The inner map is keyed by subitem title, so the position is first turned into the key
+		// that the child row shows; the result is that subitem's list of UserDetailData.
+		return getGroupChildren(groupPosition).get(getChildKey(groupPosition, childPosition));
 	}
 
 	@Override
@@ -117,8 +117,7 @@
 			holder.imvMenuDrop.setVisibility(View.VISIBLE);
 			
 			//check the child item list of current group exists
-			int size = childList.get(parentList.get(groupPosition).trim().replace(" ", "_"))
-					.size();
+			int size = getGroupChildren(groupPosition).size();
 			//if exists 
 			if (size > 0) {
 				
@@ -163,30 +162,42 @@
 		return v;
 	}
 
-	//fetch subitem list data
-	private void setChildListData(ChildViewHolder holder, int groupPosition, int position)
-	{		
-		// Walks the inner map until the position-th entry and takes its key. For a HashMap the
+	//fetch the subitem map of a group, keyed by subitem title
+	private HashMap<String, ArrayList<UserDetailData>> getGroupChildren(int groupPosition)
+	{
+		return childList.get(parentList.get(groupPosition).trim().replace(" ", "_"));
+	}
+
+	//fetch the subitem title at a child position
+	private String getChildKey(int groupPosition, int childPosition)
+	{
+		// Walks the inner map until the childPosition-th entry and takes its key. For a HashMap the
 		// iteration order is unspecified but stays the same while the map is unchanged, so child
-		// positions follow it.
+		// positions follow it. Past the end the title stays empty.
 		String Key = "";
 		int n = 0;
 
-		for (Map.Entry<String, ArrayList<UserDetailData>> e : childList.get(parentList.get(groupPosition).trim()
-				.replace(" ", "_")).entrySet()) {
-
-			if (n == position) {
+		for (Map.Entry<String, ArrayList<UserDetailData>> e : getGroupChildren(groupPosition).entrySet()) {
+
+			if (n == childPosition) {
 				Key = e.getKey();
 				break;
 			}
 			n++;
 
 		}
+		return Key;
+	}
+
+	//fetch subitem list data
+	private void setChildListData(ChildViewHolder holder, int groupPosition, int position)
+	{		
+		// Same position-to-title walk as getChild, so the row and getChild agree.
+		String Key = getChildKey(groupPosition, position);
 		
 		holder.txtChildTitle.setText(Key); //set current subitem title
 
-		ArrayList<UserDetailData> arrListData = childList.get(parentList.get(groupPosition).trim()
-				.replace(" ", "_")).get(Key);
+		ArrayList<UserDetailData> arrListData = getGroupChildren(groupPosition).get(Key);
     	//if current subitem list contains list items
 		if (arrListData.size() > 0)
 		{
